Calling loadData again while a load is still running starts another full server query every time. The roster observer reloads on every change, so a burst of changes becomes a pile of identical requests. The screen is then redrawn once per result, and the loading dialog closes on the first reply. Calls that arrive during a load should fold into one follow-up load, and only its fresh result should be shown.

Today loadData always calls showProgress and then hands a new task to LOADER. Each task runs queryData, usually an HTTP round trip, and posts its own result to onDataLoaded. That closes the dialog and calls refreshToView. Nothing tracks whether a query is already running. The roster-change observer calls activity.loadData() with no arguments on each change, so a burst of changes sends one request per change. They run in parallel on the cached pool, which grows a thread for each. The list is rebuilt once per reply, and replies may even arrive out of order. The comment in showProgress says the first result to arrive closes the shared dialog, so the user sees the list flicker through intermediate states after the dialog is gone.

I want at most one query in flight per Activity, plus at most one queued rerun. A `loading` flag marks the running query. A call made while it is set only records `reloadPending` and the latest params and returns. When the running query's result reaches onDataLoaded and a rerun is pending, that result is already outdated. So I start the rerun with the recorded params and skip both refreshToView and dismissProgress, and the dialog stays up until fresh data arrives. I considered keeping every result and only deduplicating identical params. That still refreshes with data that is known to be superseded, and the later call's params are the ones the caller most recently asked for, so the last call wins. I use a separate boolean rather than pendingParams != null, so a caller passing a null array still triggers its rerun.

The flags need no synchronisation if they are touched only on the main thread. onDataLoaded always runs there through mainHandler. loadData already builds a ProgressDialog, so it is meant to be called from the UI thread. That probably holds for the observer too, but it still has to be checked. If the screen is finishing or destroyed when the running query returns, I drop the pending rerun and fall through to the existing path. That path dismisses the dialog and returns before refreshing, so the comment there stays true. The comment in showProgress about the first result closing the dialog becomes false and has to be reworded, and the loadData javadoc should state the coalescing.

For example, suppose three roster changes call loadData() while the first query is still running. Today that gives three queryData calls, three refreshToView calls, and the dialog closes on whichever reply comes first. With the change, the first query runs and the second and third calls only set the pending state, keeping the third call's empty params. When the first result arrives it is skipped, and one more query starts. That makes two queryData calls and a single refreshToView with the newest data, and the dialog closes only then. A lone call behaves exactly as before: one query, then one refresh.

A test should pin down that overlapping calls produce at most two queryData invocations, with the last call's params. It should check that refreshToView fires once with the second result and that the dialog stays open until that result arrives. It should also check that finishing the Activity mid-load drops the pending rerun.

@@ -43,6 +43,15 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/** 是否有一次queryData正在后台执行（只在主线程读写） */
+	private boolean loading = false;
+
+	/** 加载进行中是否又请求了加载 */
+	private boolean reloadPending = false;
+
+	/** 加载进行中最后一次请求的参数 */
+	private String[] pendingParams = null;
+
 	/**
 	 * 在后台线程中查询数据（一般是一次http请求）。
 	 *
@@ -75,10 +84,21 @@
 	/**
 	 * 显示加载提示，后台执行queryData，完成后在主线程调用refreshToView。
 	 * 界面已关闭时不再刷新。
+	 * 已有加载在进行时不另起请求，只在其返回后用最后一次的参数再加载一次，
+	 * 被取代的结果不再刷新到界面。
 	 */
 	public void loadData(final String... params)
 	{
 		showProgress();
+		if(loading)
+		{
+			// A query is already in flight: keep only the latest request and run it once that
+			// query returns, instead of starting another round trip for every call.
+			reloadPending = true;
+			pendingParams = params;
+			return;
+		}
+		loading = true;
 		LOADER.execute(() -> {
 			DataFromServer result = null;
 			try
@@ -103,6 +123,21 @@
 
 	private void onDataLoaded(DataFromServer dfs)
 	{
+		loading = false;
+		if(reloadPending)
+		{
+			final String[] next = pendingParams;
+			reloadPending = false;
+			pendingParams = null;
+			// A newer request supersedes this result: skip the stale refresh and keep the dialog
+			// up for the rerun, unless the screen is already closing.
+			if(!isFinishing() && !isDestroyed())
+			{
+				loadData(next);
+				return;
+			}
+		}
+
 		// The dialog is closed before the finishing check, so it comes down once a result arrives
 		// even if the screen is closing.
 		dismissProgress();
@@ -125,7 +160,7 @@
 		try
 		{
 			// One dialog is created per Activity and reused. Overlapping loadData calls share it,
-			// and the first result to arrive closes it.
+			// and it is closed once the last requested load has returned.
 			if(progressDialog == null)
 			{
 				progressDialog = new ProgressDialog(this);
